In customer search results, the customer name and the contact or staff name show which parts match the search terms. The contact phone does not: it is always printed plain. Someone searching by number gets no sign of why a row matched, and stored numbers often contain spaces or dashes that a typed number lacks.

For the user's own customers, the phone should highlight the digits that match any search term, ignoring separators on both sides, in the same colour as the names. Terms without digits should not affect the phone. An empty phone should show "-", as the contact name already does.

Today, in `showView`, a row for one of the logged-in user's own customers (`loginUserBase.getId().equals(content.getSid())`) sets `tvContactsPhone.setText(content.getPhone())` and makes the view visible. The name goes through `KeywordUtil.matcherSearchTitle` with `R.color.app_main_color` and `searchTxtList`, and so does the contact name. The phone is the one text field that ignores the search terms, so a user who typed part of a number sees the row appear but nothing marked in it.

The obvious fix would be to run the phone through `KeywordUtil.matcherSearchTitle` as well, the same way the names are. I don't want to rely on that alone. It is probably a plain substring match of each term against the text, and phone numbers are where separators hurt most. A stored "138-0013-8000" and a typed "1380013" share no literal substring longer than "0013". A matcher I can't change cannot be told to skip dashes, so the phone needs its own digit-aware highlighting.

The approach is to reduce both sides to digits. The phone becomes a digit-only string, plus an array that records, for each kept digit, its index in the original phone text. Each search term is also reduced to digits. Every occurrence of a term's digits inside the phone's digits is then mapped back through that array to a start and end index in the real text. A `ForegroundColorSpan` in the same `R.color.app_main_color` goes over that range in a `SpannableString`. The span covers the separators between matched digits, so "138-0013" shows as one highlighted run, which is what a reader expects.

A worked example: the phone is "138-0013-8000" and the term is "1380013". Today nothing in the phone is coloured. Under the new code the phone's digits are "13800138000". The digit positions begin 0, 1, 2, 4, 5, 6, 7, 9, because index 3 holds the first dash and index 8 the second. The term matches at digit 0 and ends at digit 6, whose original index is 7, so the span runs over characters 0 to 8 exclusive: "138-0013". A second `indexOf` from digit 1 finds nothing, because only six digits remain from digit 5 on. A short term such as "8" finds digits 2 and 7, which map to characters 2 and 9, and both are coloured separately.

Terms with no digits need care. A name search like "张三" reduces to an empty string. An empty string matches at every position, would colour nothing useful, and would loop forever with `indexOf(term, from + 1)` only stopping at the end. So when the digit forms are built, any term whose digit form is empty is simply left out. That list then only ever holds non-empty strings, and the search loop can trust that.

I don't want to strip digits out of every term on every bind, since `showView` runs for each row as it scrolls. The terms only change in the two `setSearchTxt` overloads, so that is where the digit forms belong. A second list sits beside `searchTxtList`, like it never reassigned, only cleared and refilled. Both overloads clear it and refill it alongside the text list. The list overload walks the given terms when the argument is not null. The single-string overload handles its one term. Both share a small helper that adds the digit form only when it is non-empty.

The single-string overload currently adds its argument even when it is null, and that must keep working unchanged for `searchTxtList`. The digit helper therefore has to accept null and return an empty string. That is not a new guard on the public API. It keeps the digit form consistent with whatever the text list already accepts, and a null term then simply contributes nothing to the phone.

For reducing text to digits I use `Character.digit(c, 10)` and append `Character.forDigit(value, 10)`, not `Character.isDigit` with the raw character. Using the same normalisation on both sides means a full-width digit typed by an input method still matches an ASCII digit stored in the record, and the reverse. The helper is static and takes an optional positions array. With the array it serves the phone, which needs the index map. With null it serves the terms, which only need the string.

The array is sized to the phone's length. That is always enough, because at most one digit is kept per character. Only the first `digits.length()` entries are ever read, and any match end is less than that length.

The empty phone case is the user-visible change besides the colouring. Today an own customer with no phone gets `setText` of an empty or null string, which leaves a blank where the number goes, while the contact name right next to it falls back to "-" when `TxtUtil.isEmpty` says so. I use the same `TxtUtil.isEmpty` test and return "-" for the phone too. That keeps the two fields consistent, and the row still fully overwrites the phone text on every own-customer bind, so recycling stays safe. Rows for other staff's customers are untouched. Their phone stays hidden and only its visibility changes, just as the existing comment there says.

The helper reads the adapter's `context` field for the colour, as the rest of `showView` does. `showView` only runs on holders created through `onCreateContentViewHolder`, which sets that field first, so it is set by the time the helper runs. Placing the helper on the adapter rather than the holder keeps it next to the term lists it reads. `OrderHolder` is a non-static inner class, so it can call the helper directly.

The class header comment describes what gets formatted against the terms and says the overloads replace "the shared term list". Both statements become incomplete. I reword them to mention the phone's digit highlighting for own customers and to say the overloads replace the shared term lists. The `setSearchTxt` javadocs stay accurate. Null still leaves the lists empty, rows are still not refreshed there, and the single-string overload still replaces the terms with exactly that string. The two callers that pass `words` to `setSearchTxt` compile and behave as before for names. They just get a coloured phone when the words contain digits.

A test should fix these cases. A phone with dashes matched by an unbroken digit term gives one span from the first matched digit's index to just after the last. A term with spaces, such as "138 0013", matches the same way. A term like "abc" adds no span and does not hang. Null passed to either overload leaves the phone plain. An empty phone on an own row shows "-". A term that occurs twice, such as "8" in the example, gives two spans. It is also worth checking that calling `setSearchTxt` again with a new list drops the old digit terms, so that stale highlights never survive a new search once rows are rebound.

@@ -1,15 +1,20 @@
 /*
  * Shows customer search results in a RecyclerView, one row per CustomerSearch entry, with customer
- * and contact names formatted against the current search terms. onCreateContentViewHolder inflates
- * each row and stores the parent's Context, which every OrderHolder then uses for colours and for
- * looking up the logged-in user. The setSearchTxt overloads replace the shared term list that
- * showView reads on each bind. A row's layout depends on whether the customer's sid equals the
+ * and contact names formatted against the current search terms, and the phone of the user's own
+ * customers highlighted by digits, so spaces and dashes on either side do not break a match.
+ * onCreateContentViewHolder inflates each row and stores the parent's Context, which every
+ * OrderHolder then uses for colours and for looking up the logged-in user. The setSearchTxt
+ * overloads replace the shared term lists that showView reads on each bind. A row's layout
+ * depends on whether the customer's sid equals the
  * logged-in user's id.
  */
 package net.torsania.crm.ui.activity.customer.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * Shared by all rows and only cleared and refilled by setSearchTxt, never reassigned.
      */
     private List<String> searchTxtList = new ArrayList<>();
+    /**
+     * Digit-only form of each term in searchTxtList, in the same order, rebuilt by setSearchTxt.
+     * Terms without any digit are left out, so every entry is non-empty and none of them can
+     * highlight part of a phone number by accident.
+     */
+    private List<String> searchDigitList = new ArrayList<>();
 
     public CustomerSearchAdapter(List<CustomerSearch> datas) {
         super(datas);
@@ -86,7 +97,7 @@
                 tvStaffHint.setVisibility(View.GONE);
 
                 //操作的客户是自己的，则显示电话
-                tvContactsPhone.setText(content.getPhone());
+                tvContactsPhone.setText(highlightPhone(content.getPhone()));
                 tvContactsPhone.setVisibility(View.VISIBLE);
             } else {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
@@ -150,13 +161,76 @@
     }
 
     /**
+     * Highlights every stretch of the phone number whose digits match the digits of a search
+     * term, ignoring spaces, dashes and other separators on both sides. The span runs from the
+     * first matched digit to the last, so separators between them are coloured too. An empty
+     * phone gives "-", as the contact name does, so the row never shows a blank phone.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TxtUtil.isEmpty(phone)) {
+            return "-";
+        }
+        //每个数字在原号码中的位置
+        int[] positions = new int[phone.length()];
+        String digits = digitsOf(phone, positions);
+        SpannableString span = new SpannableString(phone);
+        int color = ContextCompat.getColor(context, R.color.app_main_color);
+        for (String term : searchDigitList) {
+            int from = digits.indexOf(term);
+            while (from >= 0) {
+                int end = from + term.length() - 1;
+                span.setSpan(new ForegroundColorSpan(color), positions[from], positions[end] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = digits.indexOf(term, from + 1);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Keeps only the digits of txt, each in its ASCII form, so "138 0013" and "138-0013" both
+     * give "1380013"; null gives "". When positions is not null, the index in txt of each kept
+     * digit is stored there, in order.
+     */
+    private static String digitsOf(String txt, int[] positions) {
+        StringBuilder digits = new StringBuilder();
+        if (txt == null) {
+            return "";
+        }
+        for (int i = 0; i < txt.length(); i++) {
+            int value = Character.digit(txt.charAt(i), 10);
+            if (value >= 0) {
+                if (positions != null) {
+                    positions[digits.length()] = i;
+                }
+                digits.append(Character.forDigit(value, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds the digit form of the term to searchDigitList, unless the term has no digits.
+     */
+    private void addDigitTerm(String searchTxt) {
+        String digits = digitsOf(searchTxt, null);
+        if (!digits.isEmpty()) {
+            searchDigitList.add(digits);
+        }
+    }
+
+    /**
      * Copies the given terms; null leaves the list empty. Rows are not refreshed here, so new
      * terms appear only when rows are next bound.
      */
     public void setSearchTxt(List<String> searchTxt) {
         searchTxtList.clear();
+        searchDigitList.clear();
         if (searchTxt != null) {
             searchTxtList.addAll(searchTxt);
+            for (String txt : searchTxt) {
+                addDigitTerm(txt);
+            }
         }
     }
 
@@ -166,5 +240,7 @@
     public void setSearchTxt(String searchTxt) {
         searchTxtList.clear();
         searchTxtList.add(searchTxt);
+        searchDigitList.clear();
+        addDigitTerm(searchTxt);
     }
 }
